Fetching a bundle's transactions gets slower with every transaction in the list. Each one handed back is attached to its bundle separately, and each attachment asks the server again for that bundle's display name and linked bundle, so a long list costs two extra remote calls per entry for the same two answers. Listing, reordering and bulk-adding transactions should cost a small, fixed number of remote calls however many come back. It is fine for all transactions from one such call to carry the same name and link. Single-transaction calls, later reads and error behaviour must stay as they are.

The expensive part of this class is what happens around a transaction list, not the forwarding itself. setBundle builds a new BundleClient for every transaction it is given, and the comment there says that this makes two calls to the connection, one for the display name and one for the linked bundle, before the transaction is touched. For one transaction that is tolerable. For a list it multiplies.

The connection's client class calls setBundle with itself, a bundle id and a transaction, so attachment happens once per transaction. It probably does that in a loop before its list methods return, on the thread that made the call. I still have to check that, because the saving depends on it. If some attachment happens elsewhere, it should simply cost what it costs now.

With a bundle of 3 transactions, getTransactions makes one call for the list, and the attachments then make 2 each, so 7 in all. With 50 transactions the same sum gives 101. Of those, 100 ask for the same two strings about the same bundle. On a connection with any latency, those round trips dominate the time a caller waits, and nothing in the answers justifies them.

The obvious remedy is to reuse one BundleClient for the whole list. I decide against it because a BundleClient is an object with state of its own that callers can change. Today each transaction gets a separate one from setBundle, and sharing would make a change through one transaction's bundle show up in its neighbours. That is a wider change in behaviour than a performance fix should bring, so I want to share the two answers and leave the objects separate.

A lasting store of names and links per bundle id is also wrong here. Another client can rename or relink a bundle at any moment, and this manager has no way to hear about it. Any answer kept beyond the current call would need an expiry rule, and whichever rule I picked would hand someone a stale name. The duration of a single list call is a natural limit: the caller receives the result as one answer anyway.

The BundleClient constructor receives only the manager and the bundle id, so its two questions should arrive at getBundleDisplayName and getLinkedBundle on this class. That makes those two methods the right place to answer from memory. Each list method marks the start of its work for a bundle id. While that mark stands, the first question of each kind goes to the connection and is remembered, and later ones for the same id get the remembered value.

The mark has to belong to the thread. Managers are shared, so two threads can list different bundles through one instance at once, and a plain field would let one see the other's state. A ThreadLocal held per instance settles both concerns: threads stay apart, and an answer from one connection can never serve another, because a manager talks to exactly one connection. It needs no lock either.

Under the new lines, the 3-transaction bundle costs one call for the list, one for the name and one for the link: 3 instead of 7. The 50-transaction bundle also costs 3 instead of 101. A bundle with a single transaction costs 3 both before and after, and an empty list still costs only the list call, because nothing is read until something asks. Reading the details up front would have made the empty case worse.

Null needs care. A bundle with no link probably reports null, and that may well be the common case. If I treated null as not yet read, every transaction of such a bundle would ask for the link again and half the cost would remain. So each value has its own flag recording that the question was answered, and a null answer is remembered like any other. The bundle id comparison goes through Objects.equals, so a null id still reaches the connection as it does now.

Failures should look the same as before. If the connection throws a RemoteException while the name is read, the flag is never set and the exception leaves wrapped in a RuntimeException with its cause, just as the present catch does. Nothing is remembered from a failed read, so a further question would go to the connection again. The list methods keep their own catch, and reorderTransactions keeps IOException in its signature.

The mark must come down on every way out, which is why it is cleared in a finally block. Otherwise a pooled thread would carry an old name into its next piece of work, and an ordinary getBundleDisplayName would return something out of date. I also put back whatever mark was there before, in case one list method ends up running inside another on the same manager. In the usual case there was none, and the thread's entry is removed altogether.

One effect can be noticed. If somebody renames the bundle while a long list is being attached, today the earlier transactions can carry the old name and the later ones the new name. Afterwards all of them carry whatever the first read returned. I consider that more coherent, and the window lasts no longer than the list call. A direct getBundleDisplayName or getLinkedBundle outside a list call still goes to the connection every time.

The comments need attention too. The header says that each call is passed to the connection, and the class Javadoc says that every call is forwarded; both need the exception stated. The comment in setBundle promises two calls to the connection and has to explain when that is no longer so. The static setter itself keeps its signature and its body, so the existing calls from the connection's client work unchanged, including for a lone transaction.

A test should use a counting VSBundleCreator stub whose getTransactions calls setBundle for three transactions, and assert one name read and one link read, with the link returned as null. It should then call getBundleDisplayName directly twice and expect two further reads, which shows that nothing outlives the list. A stub that throws from getTransactions after the first attachment should leave the next direct read going to the connection. The same count belongs on reorderTransactions and addTransactions, and two threads listing different bundles should each see their own name.

@@ -5,7 +5,9 @@
  * connection, created on first request by getBundleManager under a class-level lock. The static
  * setBundleManager and setBundle methods attach such a shared manager to bundles and transactions
  * that arrive without one, and must run before those objects are used. Bundles, transactions and
- * responses returned by the connection are passed back as received.
+ * responses returned by the connection are passed back as received. The one exception to passing
+ * each call on: while a call that returns a list of transactions is running, the display name and
+ * link of that bundle are read from the connection once and then repeated to the same thread.
  */
 package com.ca.sv.bundle;
 
@@ -18,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * BundleManager implementation that forwards every call to a remote {@code VSBundleCreator}.
+ * BundleManager implementation that forwards calls to a remote {@code VSBundleCreator}. Only repeated
+ * reads of a bundle's name and link within one transaction list call are answered locally.
  */
 public class BundleManagerClient implements BundleManager {
 
@@ -32,6 +36,28 @@
      * exactly one connection.
      */
     private final VSBundleCreator VSBundleCreator;
+
+    /**
+     * The bundle whose transaction list the current thread is fetching through this manager; unset
+     * outside such a call.
+     */
+    private final ThreadLocal<ListedBundle> currentListing = new ThreadLocal<>();
+
+    /**
+     * Display name and link of one bundle, as first read during a transaction list call. The flags
+     * are kept apart from the values because a value that was read may be null.
+     */
+    private static class ListedBundle {
+        private final String bundleId;
+        private boolean nameRead;
+        private String name;
+        private boolean linkRead;
+        private String linkedBundleId;
+
+        private ListedBundle(String bundleId) {
+            this.bundleId = bundleId;
+        }
+    }
 
     /**
      * Private so that instances come only from getBundleManager, which keeps one per connection.
@@ -60,9 +86,11 @@
      * @param transaction The transaction to fix up.
      */
     public static void setBundle(VSBundleCreator VSBundleCreator, String bundleId, BundleTransaction transaction) {
-        // Builds a fresh BundleClient rather than reusing one, so this makes two calls to the
-        // connection (display name and linked bundle) before the transaction is touched; the cast
-        // below throws ClassCastException for any other BundleTransaction implementation.
+        // Builds a fresh BundleClient rather than reusing one, which asks the manager for the
+        // display name and linked bundle before the transaction is touched. That makes two calls
+        // to the connection, except within a transaction list call of the manager, where only the
+        // first transaction pays for them. The cast below throws ClassCastException for any other
+        // BundleTransaction implementation.
         Bundle bundle = new BundleClient(getBundleManager(VSBundleCreator), bundleId);
         ((BundleTransactionClient) transaction).setBundle(bundle);
     }
@@ -125,8 +153,17 @@
 
     @Override
     public String getBundleDisplayName(String bundleId) {
-        try {
-            return VSBundleCreator.getBundleDisplayName(bundleId);
+        ListedBundle listed = findListing(bundleId);
+        if (listed != null && listed.nameRead) {
+            return listed.name;
+        }
+        try {
+            String name = VSBundleCreator.getBundleDisplayName(bundleId);
+            if (listed != null) {
+                listed.name = name;
+                listed.nameRead = true;
+            }
+            return name;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -134,10 +171,45 @@
 
     @Override
     public String getLinkedBundle(final String bundleId) {
-        try {
-            return VSBundleCreator.getLinkedBundle(bundleId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+        ListedBundle listed = findListing(bundleId);
+        if (listed != null && listed.linkRead) {
+            return listed.linkedBundleId;
+        }
+        try {
+            String linkedBundleId = VSBundleCreator.getLinkedBundle(bundleId);
+            if (listed != null) {
+                listed.linkedBundleId = linkedBundleId;
+                listed.linkRead = true;
+            }
+            return linkedBundleId;
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns what this thread's running list call knows about the bundle, or null if no list call
+     * for that bundle is running.
+     */
+    private ListedBundle findListing(String bundleId) {
+        ListedBundle listed = currentListing.get();
+        return listed != null && Objects.equals(listed.bundleId, bundleId) ? listed : null;
+    }
+
+    /**
+     * Marks the start of a list call and returns the listing it replaces, to be given to endListing.
+     */
+    private ListedBundle beginListing(String bundleId) {
+        ListedBundle previous = currentListing.get();
+        currentListing.set(new ListedBundle(bundleId));
+        return previous;
+    }
+
+    private void endListing(ListedBundle previous) {
+        if (previous == null) {
+            currentListing.remove();
+        } else {
+            currentListing.set(previous);
         }
     }
 
@@ -165,10 +237,13 @@
 
     @Override
     public List<BundleTransaction> getTransactions(String bundleId) {
+        ListedBundle previous = beginListing(bundleId);
         try {
             return VSBundleCreator.getTransactions(bundleId);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } finally {
+            endListing(previous);
         }
     }
 
@@ -178,10 +253,13 @@
      */
     @Override
     public List<BundleTransaction> reorderTransactions(String bundleId, List<BundleTransaction> transactions) throws IOException {
+        ListedBundle previous = beginListing(bundleId);
         try {
             return VSBundleCreator.reorderTransactions(bundleId, transactions);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } finally {
+            endListing(previous);
         }
     }
 
@@ -196,12 +274,15 @@
 
     @Override
     public List<BundleTransaction> addTransactions(String bundleId, Collection<BundleTransaction> transactions) {
+        ListedBundle previous = beginListing(bundleId);
         try {
             // The whole collection goes out in a single call to the connection, matching the
             // one-operation contract of addTransactions.
             return VSBundleCreator.addTransactions(bundleId, transactions);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } finally {
+            endListing(previous);
         }
     }
 
